When an imported Asset Publisher page has a gap in its query condition indexes, for example condition 0 and condition 2 but no condition 1, the category conditions after the gap are never converted. They keep the old Liferay 6 category ids, so those publishers filter by categories that do not exist in the new site. Every category condition should be converted, whatever its index.

The category rewrite in `updatePreferences` walks `queryName0`, `queryName1` and so on with a counter. It stops as soon as `preferences.getValue("queryName" + i, StringPool.BLANK)` comes back blank. The comment above the loop admits this: conditions after a gap are not updated. Gaps are likely in exported Liferay 6 preferences, because conditions deleted in the publisher's form leave their index unused. When that happens, every `queryValuesN` after the gap keeps its old category ids. Those ids then either match nothing or, worse, match an unrelated category that happens to have the same id in the new instance.

I want the loop to be driven by the preference names that actually exist, not by a guessed sequence. `PortletPreferences.getNames()` is part of the portlet API the file already uses. For each name that starts with `queryName` and has only digits after it, I take that suffix as the index. Then I read and write `queryValues` plus that same suffix. Using the suffix as written, not a parsed number, keeps the name pair consistent even for something odd like `queryName01`. The rest of the body stays as it is: the check for `assetCategories`, the registry lookup with trace on a miss, and `setValues` with the found ids, including the empty array when none is found.

I snapshot the names with `Collections.list` before looping. `setValues` on a `queryValuesN` key that is not in the preferences yet adds a new entry. The enumeration is probably backed by the live map, so iterating it directly could fail part way through. The snapshot also means the `queryValues` keys I write are never themselves scanned. They would not pass the prefix test anyway. Names that only look similar, such as `queryName` with nothing after it, or `queryNameFoo`, are skipped by the digit check. Conditions are independent of each other, so it does not matter that names may come back in a different order than the counter used.

As an example, take preferences with `queryName0=assetTags`, no index 1, and `queryName2=assetCategories` with `queryValues2={"123"}`, where 123 is registered under a new category id. Today, index 0 is skipped as tags, index 1 is blank, and the loop ends, so `queryValues2` stays `{"123"}`. With the new loop, `queryName2` is found by name and `queryValues2` becomes the new id. With contiguous indexes, such as `queryName0=assetCategories` and `queryName1=assetTags`, the result is the same as today.

The only other change is the `java.util.Collections` import, and the old comment about stopping at the first missing index goes, since it would be false. A test should cover three things. First, a category condition after a gap gets converted. Second, a tags condition is left untouched. Third, a `queryValuesN` with no matching `queryName` entry is not touched.

@@ -32,6 +32,7 @@
 import com.liferay.portal.kernel.util.Validator;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -226,16 +227,26 @@
 			}
 		}
 
-		// Scans queryName0, queryName1 and so on, and stops at the first missing index, so
-		// conditions after a gap are not updated.
-		for (int i = 0; Validator.isNotNull(preferences.getValue("queryName" + i, StringPool.BLANK)); i++) {
-			if (!Objects.equals(preferences.getValue("queryName" + i, StringPool.BLANK), "assetCategories")) {
+		// Scans every queryName<index> preference by name, so conditions after a gap in the
+		// indexes are updated too. The names are copied first because setValues may add keys.
+		for (String name : Collections.list(preferences.getNames())) {
+			if (!name.startsWith("queryName")) {
 				continue;
 			}
 
+			String index = name.substring("queryName".length());
+
+			if (index.isEmpty() || !index.chars().allMatch(Character::isDigit)) {
+				continue;
+			}
+
+			if (!Objects.equals(preferences.getValue(name, StringPool.BLANK), "assetCategories")) {
+				continue;
+			}
+
 			String[] categoryIds = {};
 
-			for (String categoryId : preferences.getValues("queryValues" + i, new String[0])) {
+			for (String categoryId : preferences.getValues("queryValues" + index, new String[0])) {
 				AssetCategory assetCategory = RegistryEntryUtil.getEntityByRegistryEntryOldId(groupIds, categoryId, AssetCategory.class.getName());
 
 				if (Validator.isNotNull(assetCategory)) {
@@ -247,7 +258,7 @@
 
 			// Categories that are not found are dropped. If none is found, the condition is left
 			// with no values.
-			preferences.setValues("queryValues" + i, categoryIds);
+			preferences.setValues("queryValues" + index, categoryIds);
 		}
 	}
 
